The self-referencing objects results show, for each class, how many objects are involved and the total number of extra references to 'this'. They do not show whether those references are spread thinly across many instances or concentrated in a few. A class where one object holds several fields pointing back at itself points to different logic than one where every instance has a single such field. Add a column to the results that shows, for each class row, the largest self-reference count held by any single object of that class, and make it sortable.

The results table builds its columns in addColumns. There is a class column, an objects column fed by SelfReferenceGroup.objectCount, and a self-references column fed by extraReferences. The self-references column is the one registered with addColumnAsSort. For a group row, the only numbers a user sees are therefore the object count and the aggregate extra-reference count. The per-object figure only appears when the group is expanded and individual NodeRef rows with edge index -1 are inspected. In that case SelfReferenceCountColumn calls ReferrerCountFinder.countSelfReferences for that one object.

That means the shape of the problem inside a class is hidden at the level where users scan and sort. Suppose class A has three objects whose self-reference counts are 1, 1 and 3, and class B has five objects with one each. Today both rows probably show 5 in the self-references column, if the finder sums per-object counts as the column's comment suggests. The objects column separates them only indirectly. A user who wants the classes where one object keeps several redundant 'this' fields has to expand every group. With the new column, A shows 3 and B shows 1, and sorting on it brings A to the top.

The data needed is already within reach. SelfReferenceGroup receives the objectIds array in its constructor but only keeps its length. It passes the array on to the InspectionResult super constructor, and I don't rely on any accessor there. ReferrerCountFinder.countSelfReferences(heap, id) is the same static call the self-references column already uses for single objects. So the group only needs to keep a reference to its ids. A method then walks them once with the heap and takes the maximum.

I considered having ReferrerCountFinder compute the maximum while it builds the groups and pass it as an extra constructor argument. That would change a constructor the finder calls today, and the work belongs to another file. Keeping the constructor signature as it is means the finder's existing call still compiles and behaves exactly as before. The cost moves to first display instead of the inspection run.

Because the existing self-references comparator recounts NodeRef rows on every comparison, I don't want the new column to repeat that pattern for whole groups. A group can hold many objects, and sorting calls the comparator many times. The group therefore keeps the result in a field, maxPerObject, initialised to -1 as an "unknown" marker. maxSelfReferences(heap) computes it on first use and returns the stored value afterwards. Self-reference counts are non-negative, so -1 can never be a real value. An empty objectIds array yields 0 and is stored like any other result. If two threads race on the first call, both compute the same deterministic value, so the unsynchronised write does no harm.

The method takes the HeapSnapshot as a parameter rather than the group holding one. Groups are built by the finder, which passes only class, ids, count and icons. The table already has heap in scope, both in the anonymous comparators (as plain heap) and in inner calculators (as SelfReferenceResults.this.heap). Passing it in keeps the group's constructor untouched.

For the column itself I follow the objects column rather than the self-references column. The new value is meaningful only for group rows. For an object row it would just repeat that object's count, which the self-references column already shows. For a reference row it would be a constant 1. So the comparator orders two groups by maxSelfReferences and treats every other pair as equal. The calculator sets a value only for SelfReferenceGroup and leaves other rows empty. It does not call MathUtil.assertionFailed for other row kinds the way SelfReferenceCountColumn does, because object and reference rows are expected under a group and are not an error here. Like the objects column, it sets no total, so the column shows a plain number instead of a scaled value against the heap's object count minus one.

The calculator is a named private inner class, MaxPerObjectColumn, next to SelfReferenceCountColumn rather than another anonymous ColumnCalculator inline. That keeps addColumns readable. It keeps the same shape as the existing calculator: computeCount takes an Item, and calculate checks for null and casts. The column gets a description string, as the self-references column does, so the header explains what "Max Per Object" means.

The new column is added with addColumn after the addColumnAsSort call. The default sort stays on the self-references column, and the comment saying the self-references column is the one registered with addColumnAsSort remains true. Column order changes only by appending a fourth column, so the class, objects and self-references columns keep their positions.

Other parts of the file need matching comment updates. The header comment lists what the table shows per SelfReferenceGroup and needs the new column added. The SelfReferenceGroup javadoc says which fields feed which columns and should mention the new one. The header's statement that rows are sorted on the last column would become false once a column follows the sort column, so I reword it to name the self-references column instead.

Nothing observable changes for existing callers. InspectionsPanel constructs the inspection with the same four arguments. ReferrerCountFinder still calls the SelfReferenceGroup constructor with class, ids, count and icons. objectCount is still taken from the array length at construction. describeRange, the objects column and the self-references column behave as before. The only new public-facing behaviour is the extra column and its sorting.

A test should build two groups over a small heap: one whose objects have counts 1, 1 and 3, and one with five objects at 1 each. It should check that maxSelfReferences returns 3 and 1, and that the column comparator orders the first after the second in ascending order. It should also check that a group with an empty id array reports 0. It should confirm that a NodeRef row leaves the column without a value and compares equal to a group. Finally, it should call maxSelfReferences twice and assert the same result, to pin the cached value.

@@ -1,8 +1,9 @@
 /*
  * Defines the inspection that reports objects with fields referencing the object itself.
  * createResults hands the snapshot and chosen set to ReferrerCountFinder, and the results table
- * shows, per SelfReferenceGroup, the class, the object count and the number of extra self
- * references, sorted on the last column. When a row is a single object or one of its references
+ * shows, per SelfReferenceGroup, the class, the object count, the number of extra self
+ * references and the largest self-reference count of any single object in the group, sorted on
+ * the self-references column. When a row is a single object or one of its references
  * rather than a group, the self-reference column counts it directly: countSelfReferences for an
  * object, and 1 for an edge that points back to its own object.
  */
@@ -88,11 +89,15 @@
 
   /**
    * A result row for one class: extraReferences is the value shown and sorted in the
-   * self-references column, and objectCount feeds the objects column.
+   * self-references column, objectCount feeds the objects column, and maxSelfReferences feeds
+   * the max-per-object column.
    */
   static final class SelfReferenceGroup extends InspectionResult {
     private final int extraReferences;
     private final int objectCount;
+    private final int[] objectIds;
+    // Largest per-object self-reference count, or -1 until first computed.
+    private int maxPerObject = -1;
 
     public SelfReferenceGroup(final ClassRef cls, final int[] objectIds, final int extraReferences,
                               @NotNull final Icons icons) {
@@ -100,6 +105,22 @@
       this.extraReferences = extraReferences;
       // The count is taken from the array length once, at construction.
       this.objectCount = objectIds.length;
+      this.objectIds = objectIds;
+    }
+
+    /**
+     * Returns the largest self-reference count of any single object in the group, computed on
+     * first use and kept for later rows and comparisons. An empty group gives 0.
+     */
+    int maxSelfReferences(@NotNull final HeapSnapshot heap) {
+      if (maxPerObject < 0) {
+        int max = 0;
+        for (final int id : objectIds) {
+          max = Math.max(max, ReferrerCountFinder.countSelfReferences(heap, id));
+        }
+        maxPerObject = max;
+      }
+      return maxPerObject;
     }
 
     @Override
@@ -173,6 +194,19 @@
           }
         }
       }, new SelfReferenceCountColumn(), "Number of extra references to 'this'"));
+
+      // Orders groups by the largest self-reference count of one of their objects; other pairs
+      // compare equal, as in the objects column.
+      model.addColumn(new ColumnDefinition<Item>("Max Per Object", new Comparator<Item>() {
+        @Override
+        public int compare(final Item item1, final Item item2) {
+          if (item1 instanceof SelfReferenceGroup && item2 instanceof SelfReferenceGroup) {
+            return MathUtil.compare(((SelfReferenceGroup)item1).maxSelfReferences(heap),
+                                    ((SelfReferenceGroup)item2).maxSelfReferences(heap));
+          }
+          return 0;
+        }
+      }, new MaxPerObjectColumn(), "Largest number of extra references to 'this' in one object"));
     }
 
     /**
@@ -224,5 +258,29 @@
       }
     }
 
+    /**
+     * Fills the max-per-object column for group rows only; object and reference rows stay empty,
+     * since the self-references column already counts them one by one.
+     */
+    private final class MaxPerObjectColumn extends ColumnCalculator {
+      protected void computeCount(@NotNull final Item item) {
+        if (item == null) {
+          throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (item instanceof SelfReferenceGroup) {
+          final SelfReferenceGroup group = (SelfReferenceGroup)item;
+          setValue(group.maxSelfReferences(SelfReferenceResults.this.heap));
+        }
+      }
+
+      @Override
+      protected void calculate(@NotNull final Object o) {
+        if (o == null) {
+          throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        computeCount((Item)o);
+      }
+    }
+
   }
 }
